The moments test in the backend groups suite checks the like toggle only halfway. After the first toggle it checks that moment 1003 is praised with one more praise. After the second toggle it checks only that the flag is off again, so an unlike that leaves the count raised, or drops it twice, would pass. The test also never checks that toggling one moment leaves its neighbour alone. The test should pin down that unliking restores the original praise count and that moment 1002 keeps its praise state and count through both toggles.

Today momentsListNewestFirstAndLikeToggles loads the moments list three times. Each time it calls loadTagTalks(null, 200, 1), waits on Screens.until for the callback to store a copy in got, then runs find on the result for "1003". The first load records bus and checks its content, images, nickname and that it is not praised. After the first toggleLike("1003", 0) and settle(), the second load asserts that getIsPraise is true and that getPraiseNum equals bus.getPraiseNum() + 1. After the second toggle the third load only runs assertFalse(find(got.get(), "1003").getIsPraise()).

That leaves two gaps. The unlike is checked on its flag alone. Suppose bus starts with 4 praises. A backend that answers the unlike with isPraise false but keeps the count at 5 passes today, and so does one that drops it to 3. With the new check the third load must show exactly 4. The like also touches a shared list, and nothing checks that moment 1002 keeps its state. A toggle keyed on the wrong id, or one that flips every moment of the author, would show up on 1003 and go unnoticed on 1002.

I want the final count to equal bus.getPraiseNum() and 1002 to be compared against its own first snapshot after each toggle. The first snapshot has to come from the same list as bus. Otherwise the baseline could be taken after some other change. So the first load now keeps the whole list in a local, and both bus and the 1002 snapshot are read from it.

I can't use find to fetch 1002. It asserts that the requested moment sits before 1002, and asking for 1002 itself gives found == older, which fails the "newest first" check. I leave find unchanged, since its ordering check is part of what the test means, and add a small lookup by talkId that throws an AssertionError naming the missing id. A second helper compares getIsPraise and getPraiseNum of two snapshots. I stop there: praise state and count are all a like can plausibly change. Comparing content or images would only duplicate the first block.

Each load block is the same three steps, and the new checks need the whole list rather than just one find result. So I pull the load into a helper that calls loadTagTalks(null, 200, 1), waits until got is non-null and returns got.getAndSet(null). That keeps the null-reset behaviour the waits depend on, so each wait ends only on the next reply. The third load used got.get() without clearing, which was harmless as the last step. Clearing there as well changes nothing the test observes. Screens.until is already called from settle(), which declares only InterruptedException, so the helper declares the same.

The snapshots are safe to compare across loads because the AdView callback stores new ArrayList<>(data) each time. The list is a fresh copy, and the objects are probably fresh too, since each reply is parsed anew. If the data manager reused element objects, the 1002 snapshot could change under the test and the comparison would pass trivially. That is worth keeping in mind, but it only weakens the new check; it can't make the existing ones fail. assertEquals on the two getIsPraise results boxes the booleans, which is fine. assertEquals on two getPraiseNum results uses whatever overload their type selects, the same way the existing +1 check already compiles.

All existing assertions stay: the content, image count, nickname and unpraised state of 1003, the newest-first order through find on every load, the +1 after liking, and the cleared flag after unliking. The comment before the second toggle says the third load must show it not praised. I widen it to mention the restored count. A new comment notes that liking 1003 leaves 1002 as it was. No other test changes, and nothing outside this method, the reload helper after it and the two helpers after find is touched.

@@ -231,10 +231,11 @@
             public void onSuccess(Object data) { got.set(new ArrayList<>((List<TalkDetailObject>) data)); }
             public void onAdError(ErrorType error, String desc) { throw new AssertionError(desc); }
         });
-        moments.loadTagTalks(null, 200, 1);
-        Screens.until(() -> got.get() != null);
+        List<TalkDetailObject> before = reload(moments, got);
         // find also asserts that moment 1003 comes before 1002, which is the newest-first order.
-        TalkDetailObject bus = find(got.getAndSet(null), "1003");
+        TalkDetailObject bus = find(before, "1003");
+        // 1002 is never toggled, so every later load must show it exactly as it is here.
+        TalkDetailObject park = byId(before, "1002");
         assertEquals("温泉班车每日发车，早上八点北站见。", bus.getContent());
         assertEquals(2, bus.getContentImgs().size());
         assertEquals("丁巴小助手", bus.getNickName());
@@ -244,18 +245,30 @@
         // praise than before.
         moments.toggleLike("1003", 0); // moment/like: the app's like toggle
         settle();
-        moments.loadTagTalks(null, 200, 1);
-        Screens.until(() -> got.get() != null);
-        TalkDetailObject liked = find(got.getAndSet(null), "1003");
+        List<TalkDetailObject> afterLike = reload(moments, got);
+        TalkDetailObject liked = find(afterLike, "1003");
         assertTrue(liked.getIsPraise());
         assertEquals(bus.getPraiseNum() + 1, liked.getPraiseNum());
-
-        // The second toggle unlikes it, and the third load must show it not praised.
+        // Liking 1003 leaves moment 1002 as it was.
+        assertUntouched(park, byId(afterLike, "1002"));
+
+        // The second toggle unlikes it, and the third load must show it not praised, with the
+        // praise count back where it started.
         moments.toggleLike("1003", 0);
         settle();
+        List<TalkDetailObject> afterUnlike = reload(moments, got);
+        TalkDetailObject unliked = find(afterUnlike, "1003");
+        assertFalse(unliked.getIsPraise());
+        assertEquals(bus.getPraiseNum(), unliked.getPraiseNum());
+        assertUntouched(park, byId(afterUnlike, "1002"));
+    }
+
+    /** Loads the moments again and returns the copy the callback stored, clearing got for the next load. */
+    private static List<TalkDetailObject> reload(TalkDataManager moments, AtomicReference<List<TalkDetailObject>> got)
+            throws InterruptedException {
         moments.loadTagTalks(null, 200, 1);
         Screens.until(() -> got.get() != null);
-        assertFalse(find(got.get(), "1003").getIsPraise());
+        return got.getAndSet(null);
     }
 
     private static TalkDetailObject find(List<TalkDetailObject> list, String talkId) {
@@ -268,6 +281,20 @@
         }
         assertTrue("newest first", found >= 0 && found < older);
         return list.get(found);
+    }
+
+    /** Finds a moment by id without the ordering check that find makes. */
+    private static TalkDetailObject byId(List<TalkDetailObject> list, String talkId) {
+        for (TalkDetailObject talk : list) {
+            if (talk.getTalkId().equals(talkId)) return talk;
+        }
+        throw new AssertionError("no moment " + talkId);
+    }
+
+    /** Asserts that a moment kept its praise state and praise count between two loads. */
+    private static void assertUntouched(TalkDetailObject before, TalkDetailObject after) {
+        assertEquals(before.getIsPraise(), after.getIsPraise());
+        assertEquals(before.getPraiseNum(), after.getPraiseNum());
     }
 
     @Test
